An extension's value can only be read as raw bytes, so anyone who wants the key usage or basic constraints inside it has to run the ASN.1 decoding themselves. Let callers ask an extension for its value as a generated type of their choice. An absent value should still give null, malformed content should surface as a decoding failure, and the raw byte access must keep working.

The wrapper holds extnID, critical and extnValue, and for the last of these it stops at the octet string. The present code returns null when the generated value has no extnValue, and otherwise whatever byteArrayValue() gives. Those bytes are themselves an encoded ASN.1 value whose type depends on extnID, so the caller gets something that still needs a second decoding step before it says anything useful. Extensions hands out these wrappers by index, and every reader of such an element faces the same step.

Two values show the gap. A key usage extension with extnValue 03 02 05 A0 comes back today as those four bytes, and the caller has to know that this is a bit string with five unused bits and the first and third bits set. A basic constraints value of 30 03 01 01 FF comes back as five bytes, although it simply means a sequence with cA true. With decodeExtnValue, passing the matching generated class gives a typed object in both cases, while getExtnValue() still returns the same four or five bytes.

I let the caller name the type instead of deriving it from extnID. A lookup from OID to class would need a table here that has to grow with every extension, and private extensions would never be in it. The caller has normally just compared the OID and knows what to expect. Taking a Class<T> instead of a class name string means the result needs no cast at the call site, and the bound on AbstractData keeps out classes that cannot be ASN.1 values. ASN1Util.decode wants a name, so type.getName() supplies it, and type.cast turns the result into T without an unchecked conversion.

The absent case follows the convention already in place: I read the bytes through getExtnValue(), and null there gives null here, before the decoder is called. An empty but present octet string is different, because it goes to the decoder and probably fails there, which is right since no encoded value has zero length. Decoding failures pass through the declared exceptions, so a malformed extension is not mistaken for a missing one. A wrong type for the OID is not detected as such; it may fail or may decode into something meaningless, and the Javadoc has to say so. It should also say that the result is separate from the extension, because the setters on this wrapper do write through to the held value and a reader might expect the same here.

The header comment says that the getters read straight from the generated value, which no longer covers everything that can be read, so it needs a sentence about the typed form. A test should pin down the key usage and basic constraints bytes above, null for an extension without a value, a failure for a truncated value such as 30 03 01, and unchanged raw bytes after a typed read.

@@ -2,7 +2,8 @@
  * Wraps a generated Extension value (extnID, critical, extnValue) held in asn1_data. It can be
  * built field by field, decoded from bytes, or wrap an existing generated value. The getters read
  * straight from that value, and Extensions uses the AbstractData constructor to wrap the elements
- * it returns.
+ * it returns. decodeExtnValue goes one step further than the getters: it decodes the content of
+ * extnValue into the generated type that the caller names.
  */
 package belnenia.pki.oss.pkix;
 
@@ -102,6 +103,26 @@
 			return (((com.telrenex.asn1comp.pkix1explicit88.Extension) asn1_data).getExtnValue()).byteArrayValue();
 	}
 	
+	/**
+	 * Decodes the content of extnValue as the given generated type.
+	 * 
+	 * The caller chooses the type that belongs to extnID; the two are not checked against each
+	 * other. The result is separate from this extension, so changes to it only take effect here
+	 * once they are encoded and passed to setExtnValue.
+	 * 
+	 * @param type generated class that describes the content of extnValue
+	 * @return the decoded value, or null when extnValue is absent
+	 */
+	public <T extends AbstractData> T decodeExtnValue(Class<T> type)
+			throws DecodeFailedException, DecodeNotSupportedException, IOException {
+		byte[] extnValue = getExtnValue();
+		// An absent value is not a decoding failure, so it is reported the way getExtnValue does.
+		if (extnValue == null)
+			return null;
+		
+		return type.cast(ASN1Util.decode(type.getName(), extnValue));
+	}
+	
 	
 		
 	/**
